Filling the touch macros into a tracker URL is one long chain of ten replacements. Nine of them repeat the same string conversion, and the comment above the method lists all ten macro names a second time. Adding or correcting a macro means changing the chain and remembering the comment as well, and the list of macros is tangled up with the substitution itself. Please simplify this so that each macro and its value are stated together, once, and the replacing is written once. The resulting URLs must stay exactly as they are today, including the empty value for a missing click ID.

At present, `fillMacros` returns the URL unchanged when there is no touch, and otherwise runs it through ten chained `replace` calls, from `__DOWN_X__` to `__CLICK_ID__`. Nine of the ten wrap a getter of `TouchTracker` in `String.valueOf`. The tenth has its own rule, because a null click ID becomes an empty string. The Javadoc then spells out the same ten macro names again. So the same set of names is maintained twice, and the substitution step is written ten times although it never varies.

The chain mixes two separate questions: which macros exist and what the touch supplies for them, and how a macro is swapped for its value in a URL. I want to separate them. A private method, `macroValues`, builds a map from macro to value, and `fillMacros` loops over that map with a single `replace` and a single `String.valueOf`. The comment on `fillMacros` can then refer to `macroValues` instead of listing the names, so a new macro needs one `put` and nothing else.

I considered a small helper that replaces one macro and is called ten times. It would hide the `String.valueOf`, but it would leave ten calls that each thread the URL through, so the list would still be tangled with the replacing. I also considered storing the names without their underscores and adding the underscores in the loop. That saves a few characters, but a search for the full macro text would no longer find the place where it is handled, so the keys stay complete. Building the map once per click in `reportTrackers` is possible too, but it would mean changing what `fillMacros` accepts or adding a second version of it. One small map per tracker URL is a cost I accept.

The order of the replacements matters, so the map has to be a `LinkedHashMap`. Each `replace` works on the result of the previous one, which means that a value inserted early is scanned again by the later replacements. `__CLICK_ID__` comes last today, so macro-like text inside a click ID is never expanded. A plain `HashMap` gives no guarantee about iteration order and could move `__CLICK_ID__` ahead of others. With insertion order kept, the loop performs the same ten replacements in the same sequence as the chain.

The values are typed as `Object`, so that whatever the getters return goes into the map without a conversion on every line. If a getter returns a primitive number, boxing it and passing it to `String.valueOf` gives the same text as passing the primitive directly. The click ID keeps its null check where its value is put into the map, because `String.valueOf` would otherwise turn a null into the text "null". The early return for a missing touch stays in front of the loop, so `macroValues` is never called with a null tracker.

Take the URL `x=__DOWN_X__&c=__CLICK_ID__` with a touch whose `getDownX()` gives the int 12 and whose click ID is null. The chain produces `x=12&c=`, and the loop produces the same, since the map holds 12 and an empty string for those two keys. Now take `c=__CLICK_ID__` with the click ID `a__UP_Y__b`. Both versions give `c=a__UP_Y__b`, because `__UP_Y__` has already been handled by the time the click ID goes in.

`fillMacros` keeps its signature and its package-private access, so a test in the same package can call it directly. Such a test should use one URL containing all ten macros with a distinct value for each, which would catch a getter paired with the wrong name. It should also cover the null click ID, the null touch, a macro that occurs twice in one URL, and the click ID that contains another macro's text. The banner and splash activities only call `reportTrackers` with their click trackers, the activity and the touch, and nothing changes for them.

@@ -10,7 +10,9 @@
 import com.talmetec.sdk.util.Logger;
 import com.talmetec.sdk.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What a click on an ad sets off: its tracker URLs, with the touch filled into their macros, and
@@ -31,23 +33,37 @@
     }
 
     /**
-     * Replaces __DOWN_X__, __DOWN_Y__, __UP_X__, __UP_Y__, __WIDTH__, __HEIGHT__, __REQ_WIDTH__,
-     * __REQ_HEIGHT__, __STATE_ID__ and __CLICK_ID__ with the touch's values.
+     * Replaces each macro listed in {@link #macroValues} with the touch's value for it. Without a
+     * touch the URL comes back as it is.
      */
     static String fillMacros(String url, TouchTracker t) {
         if (t == null) {
             return url;
         }
-        return url.replace("__DOWN_X__", String.valueOf(t.getDownX()))
-                .replace("__DOWN_Y__", String.valueOf(t.getDownY()))
-                .replace("__UP_X__", String.valueOf(t.getUpX()))
-                .replace("__UP_Y__", String.valueOf(t.getUpY()))
-                .replace("__WIDTH__", String.valueOf(t.getWidth()))
-                .replace("__HEIGHT__", String.valueOf(t.getHeight()))
-                .replace("__REQ_WIDTH__", String.valueOf(t.getReqWidth()))
-                .replace("__REQ_HEIGHT__", String.valueOf(t.getReqHeight()))
-                .replace("__STATE_ID__", String.valueOf(t.getStateId()))
-                .replace("__CLICK_ID__", t.getClickId() == null ? "" : t.getClickId());
+        String filled = url;
+        for (Map.Entry<String, Object> macro : macroValues(t).entrySet()) {
+            filled = filled.replace(macro.getKey(), String.valueOf(macro.getValue()));
+        }
+        return filled;
+    }
+
+    /**
+     * Every macro a tracker URL may hold, with the touch's value for it, in the order in which they
+     * are replaced. The click ID stays last, so that nothing inside it is taken for a macro.
+     */
+    private static Map<String, Object> macroValues(TouchTracker t) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("__DOWN_X__", t.getDownX());
+        values.put("__DOWN_Y__", t.getDownY());
+        values.put("__UP_X__", t.getUpX());
+        values.put("__UP_Y__", t.getUpY());
+        values.put("__WIDTH__", t.getWidth());
+        values.put("__HEIGHT__", t.getHeight());
+        values.put("__REQ_WIDTH__", t.getReqWidth());
+        values.put("__REQ_HEIGHT__", t.getReqHeight());
+        values.put("__STATE_ID__", t.getStateId());
+        values.put("__CLICK_ID__", t.getClickId() == null ? "" : t.getClickId());
+        return values;
     }
 
     /** Hands the download URL to the system, which downloads the app. */
